Checked proposals in the transmit list are remembered by row position, not by proposal. When the list is reloaded, a proposal may be added, removed or moved. The checkmarks then stay on the old positions, so the wrong rows look checked. The selection handed to the screen also pairs positions with ids that no longer sit there. The selection should follow the proposals themselves. A proposal still in the reloaded list should stay checked at its new row. A proposal that has gone, or can no longer be selected, should drop out. The reported selection should always match the current rows.

Today the adapter keeps its selection in a single SparseArray<Long> named selecteds, keyed by list position with the proposal id as value. select(position) puts getItem(position).getId() under that position. unSelect(position) removes the position. getView decides whether a row's checkbox is ticked with selecteds.indexOfKey(position) >= 0, and getSelecteds returns the array itself. setData only swaps mPropostas and never touches the selection. The comment on the field admits the consequence: after setData the keys point at whatever item now sits at each position.

That matters because the fragment reloads the list through setData while a selection may be active. It also reads the selection both for the counter text and, probably, for deciding which proposals to send or act on. It checks getSelecteds().size() to know whether anything is selected. Only clearSelects resets the array, and nothing ties that to a reload. A small example shows the failure. Take the list A (id 10), B (id 20), C (id 30), and let the user tick B. The array is then {1 → 20}. Suppose a reload drops A, leaving B, C. The array still says {1 → 20}, so getView ticks row 1, which is now C, and leaves B unticked. The id 20 sitting under key 1 no longer matches what the user sees in that row. If the user now unticks C to fix the display, unSelect(1) removes the entry for B. The screen and the stored state disagree the whole time.

The root cause is that the position is being used as identity. The adapter already treats the proposal id as the real identity. getItemId returns getId() rather than the position, and hasStableIds returns true. So the selection should be keyed the same way. I keep a Set<Long> of selected proposal ids as the source of truth. Every question about "is this row selected" becomes "is this row's id in the set".

I cannot simply change getSelecteds to return something else. The fragment declares SparseArray<Long> sel = mAdapter.getSelecteds() and reads its size. It very likely walks it with keyAt and valueAt to reach the positions or ids. That return type and its position-to-id shape have to stay. So I keep the selecteds field as a derived view. A private rebuild clears it and walks mPropostas. For each position whose id is in the set, it puts position → id. The caller gets the same kind of object with the same meaning, but its keys now always describe the current list. In the example above, after the reload the rebuilt view is {0 → 20}, and row 0 (B) is the one ticked.

Where to rebuild is the next question. I rebuild after every select and unSelect, so the view is correct right away for the counter. I also rebuild inside setData. getSelecteds rebuilds as well before returning. Another part of the program empties the list in place through getData().clear() without going through setData, and the position view must not keep reporting rows that are no longer there. With the rebuild in getSelecteds, a cleared list yields an empty view and size 0. Today it would still report the old entries. A caller would notice that difference, and it is the correct answer. The rebuild is a single pass over the list, and it returns at once when nothing is selected. That keeps the per-call cost small for a list of this kind.

setData also has to decide what happens to ids that vanish. If a selected proposal is no longer in the new list, keeping its id in the set would do two bad things. It would silently come back as selected if the proposal reappeared much later. It would also keep the set out of step with the count the user sees. So setData prunes the set down to ids present in the new list. I prune only in setData and not in getSelecteds. A direct getData().clear() then hides the selection from the view, and the next setData settles what survives.

The pruning also respects what the row lets the user do. getView enables the checkbox only when getCdSituacao() is at or above PROPOSTA_SIT_AGUARDANDO_TRANSMISSAO. A proposal whose reloaded situation falls below that would show a ticked but disabled checkbox. The user could not untick it, yet it would still count toward the selection. So during pruning I keep an id only if its row in the new list is selectable by that same test, the exact negation of the getView condition. For rows that stay selectable, nothing changes. For rows that moved out of the selectable range, the selection quietly drops them instead of leaving a stuck tick.

select changes from "put id under position" to "add the id to the set, then rebuild". Its comment, which talks about replacing an earlier entry for the position, is no longer true and gets rewritten. unSelect now removes getItem(position).getId() from the set and rebuilds. Its comment still holds in substance: removing something not selected changes nothing, and the callback is still called. I reword it to talk about the proposal rather than the position. One behavioural detail is that unSelect now reads the list, while before it only touched the array. The fragment calls it with indices from the current list, the same way it calls select, so that is safe. clearSelects empties both the set and the view.

In getView the checked state becomes selectedIds.contains(item.getId()). The comment that said the state is restored "from selecteds" is corrected to say it comes from the selected ids. The listener logic is untouched. The CheckBox has already toggled itself when onClick runs, so select or unSelect is still chosen by isChecked. setChecked still does not fire the click listener. The field comment that described position keys going stale is replaced by two comments, one for the set and one for the derived view.

I considered the simpler alternative of calling clearSelects from setData, throwing the selection away on every reload. It would stop the wrong rows being ticked, but it would also discard a selection the user is in the middle of building whenever the data refreshes. Keying by id is what hasStableIds already promises, so it fits better. I also considered remapping positions inside setData by comparing old and new lists. That amounts to the same id lookup done the hard way, with a second source of truth to keep in step.

One edge case is ids that are not unique. The code label is hidden for ids of zero or less, which suggests such rows can exist. If several rows shared an id, ticking one would tick all of them, and the view would list each of their positions. Stored proposals probably carry distinct positive ids, so this should not happen in practice. It is also more honest than today's behaviour, where the position says nothing about which proposal is meant. A null list from setData prunes the set to empty and leaves the view empty. That matches getCount treating null as an empty list.

The ids from getId() already go into SparseArray<Long> through autoboxing, and they are compared with > 0. So they are a long or Long, and adding them to a Set<Long> or testing contains works the same way. I need imports for HashSet and Set next to the existing List import.

A test should pin down these cases. Select B in A, B, C, then setData with B, C. getSelecteds should give exactly {0 → 20}, and binding row 0 should tick it while row 1 is not ticked. setData with a list lacking id 20 should leave getSelecteds empty. It should stay empty even after a later setData brings id 20 back. A proposal whose situation code drops below PROPOSTA_SIT_AGUARDANDO_TRANSMISSAO in the new list should be dropped from the selection. After getData().clear(), getSelecteds().size() should be 0. Finally, select followed by unSelect on the same row should leave an empty selection and fire both callbacks.

@@ -23,7 +23,9 @@
 import br.com.garvizo.interfaces.ListCalculosCallback;
 import br.com.garvizo.model.Proposta;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -50,9 +52,15 @@
 	}
 
 	/**
-	 * Selection state keyed by list position, with the proposal id as value. Because the keys are
-	 * positions, after setData replaces the list they refer to whatever item now sits at each
-	 * position.
+	 * Ids of the proposals the user has checked. Selection follows the proposal rather than the
+	 * row, so it survives setData replacing or reordering the list.
+	 */
+	private Set<Long> selectedIds = new HashSet<Long>();
+
+	/**
+	 * Position-to-id view of the selection handed out by getSelecteds. It is rebuilt from
+	 * selectedIds against the current list, so its keys always point at the rows that hold the
+	 * selected proposals.
 	 */
 	private SparseArray<Long> selecteds = new SparseArray<Long>();
 	private ListCalculosCallback mCallback;
@@ -225,10 +233,9 @@
 			}
 		});
 
-		// Checked state is restored from selecteds after the listener is set; setChecked does not
-		// fire an OnClickListener, so this does not call select or unSelect.
-		holder.select.setChecked(selecteds.indexOfKey(position) >= 0 ? true
-				: false);
+		// Checked state is restored from the selected ids after the listener is set; setChecked
+		// does not fire an OnClickListener, so this does not call select or unSelect.
+		holder.select.setChecked(selectedIds.contains(item.getId()));
 
 		// Selection is enabled only for codes at or above AGUARDANDO_TRANSMISSAO; rows below that
 		// code stay disabled whatever their checked state.
@@ -240,24 +247,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the selection as list position mapped to proposal id, computed against the list as
+	 * it stands now. Selected proposals that are not in the current list do not appear.
+	 */
 	public SparseArray<Long> getSelecteds() {
+		rebuildSelecteds();
 		return selecteds;
 	}
 
 	/**
-	 * Stores the item's id under its position, replacing any earlier entry for that position, then
-	 * notifies the callback.
+	 * Marks the proposal at the given position as selected, so it stays selected wherever it
+	 * appears after the list is reloaded, then notifies the callback.
 	 */
 	public void select(int position) {
 		Proposta proposta = getItem(position);
-		selecteds.put(position, proposta.getId());
+		selectedIds.add(proposta.getId());
+		rebuildSelecteds();
 		mCallback.onCalculoSelected();
 	}
 
 	public void unSelect(int position) {
-		// Removing a position that is not selected leaves the array unchanged, but the callback is
-		// still notified.
-		selecteds.remove(position);
+		// Unselecting a proposal that is not selected leaves the selection unchanged, but the
+		// callback is still notified.
+		Proposta proposta = getItem(position);
+		selectedIds.remove(proposta.getId());
+		rebuildSelecteds();
 		mCallback.onCalculoUnSelected();
 	}
 
@@ -265,12 +280,54 @@
 		return mPropostas;
 	}
 
+	/**
+	 * Replaces the list. Selected proposals that are still present and selectable stay selected at
+	 * their new positions; the others are dropped from the selection.
+	 */
 	public void setData(List<Proposta> propostas) {
 		mPropostas = propostas;
+		pruneSelectedIds();
+		rebuildSelecteds();
 	}
 
 	public void clearSelects() {
+		selectedIds.clear();
 		selecteds.clear();
+	}
+
+	/**
+	 * Keeps only the ids of proposals that are in the current list and whose situation still lets
+	 * the row be selected, the same test getView uses to enable the checkbox.
+	 */
+	private void pruneSelectedIds() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		Set<Long> selectable = new HashSet<Long>();
+		if (mPropostas != null) {
+			for (Proposta proposta : mPropostas) {
+				if (proposta.getCdSituacao() >= PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_TRANSMISSAO) {
+					selectable.add(proposta.getId());
+				}
+			}
+		}
+		selectedIds.retainAll(selectable);
+	}
+
+	/**
+	 * Refills the position-to-id view from selectedIds, walking the list as it stands now.
+	 */
+	private void rebuildSelecteds() {
+		selecteds.clear();
+		if (mPropostas == null || selectedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mPropostas.size(); i++) {
+			Long id = mPropostas.get(i).getId();
+			if (selectedIds.contains(id)) {
+				selecteds.put(i, id);
+			}
+		}
 	}
 
 	// Sticky List Header
